The child walk that builds a composite's text sequence is harder to follow than it needs to be. Adding a separator takes three steps: count it, append it and settle the owed break. Those steps are split between a helper that both decides and counts, and a last-child branch that repeats them by hand. The step to the next sibling is written out three times. A future edit that updates only one of these copies would make the separator count drift from the separators in the list. I want one place that adds separators and a plainer loop. The built sequences must stay exactly the same.

Today buildSegments walks each box with a hand-advanced while loop. Each of the two skip branches, skipsTableRow and isPageFloatArea, sets cand to cand.getNextSibling() and then continues. The bottom of the loop body does the same step a third time. A for loop with that step as its update expresses the same walk once. The two skip tests then fold into one condition joined by ||. That keeps their order: skipsTableRow runs first, and isPageFloatArea only runs when it returns false, just as it does now. The cand variable is not used after the inner loop, so moving it into the loop header changes no scope that matters.

The more important duplication is in separator handling. There are two ways a NewlineSequence enters the list. The first is separatorBetween. It decides whether a separator is needed, increments extraCount as a side effect and returns the new sequence. The caller then appends it and clears pendingBreak. The second is the last-child branch. It does extraCount++, list.add(new NewlineSequence(b2, cand.getParent())) and pendingBreak = false inline. So the same three-step bookkeeping lives in two shapes, and half of one of them is hidden inside a method whose name suggests it only produces something.

This matters because extraCount is meant to equal the number of separators in the list. The comment at the top of the build says outright that two separate sites increment it. The visible length probably subtracts this count, so a separator that is added but not counted would silently skew it. The same holds for one that is counted but not added.

My plan has two parts. First, separatorBetween becomes needsSeparator, a side-effect-free predicate that answers only whether a separator belongs before the next box. Second, a small addSeparator helper takes the list and the separator, increments extraCount, appends the separator and sets pendingBreak to false. Both sites then call addSeparator. The pendingBreak = true in the else branch of the last-child test stays where it is, because that is not a separator being added.

I considered two other shapes. One keeps separatorBetween returning a Fragment and only moves the counting out of it. That still leaves the caller with a null check and two statements that must stay paired with the last-child branch. The other routes the last-child case through separatorBetween. That does not fit, because that helper's inline and page-box tests are about the relationship to a following box, and the last-child separator has no following box. It is built from b2 and cand.getParent(). Splitting the work into a decision and an action fits both call sites without forcing either into the other's shape.

needsSeparator keeps the exact tests of separatorBetween. If there is no pending fallback and nextBox.isInline() is true, it returns false. If nextBox.isPageBox() is true and startsNewLine(nextBox) is false, it returns false. Otherwise it returns true. The caller becomes anyContributed && needsSeparator(cand, pendingBreak). Because of &&, the predicate is evaluated only when something has already contributed, as it is now under the if (anyContributed) block. The NewlineSequence is constructed only after the predicate says yes, and with the same arguments: list.get(list.size() - 1) and b2. One ordering change is that list.get is now read after the predicate instead of before it. That read has no side effects, so it is harmless.

Here is an example. A box has a block child A with a five-character sequence and a block child C with a three-character sequence, and neither has a pending break. The walk adds A, sees anyContributed true for C, and finds that C is not inline. Today separatorBetween bumps extraCount to 1 and returns a separator, which is appended. With the new lines, needsSeparator returns true and addSeparator bumps extraCount to 1 and appends the same separator. Either way the list is A, separator, C, extraCount is 1, and pendingBreak ends false. If C were inline with no owed break, both versions add nothing and extraCount stays 0.

A second example covers a pending break on the last child. A has pendingBreak set and is not the last child, so the composite's pendingBreak field becomes true. C is inline and is the last child, with no flag of its own. Today separatorBetween sees pendingFallbackNeeded true, counts and returns a separator, and the caller clears pendingBreak. The list is A, separator, C with extraCount 1. The new code follows the same path through needsSeparator and addSeparator and gets the same result. If C had also flagged a break, the last-child branch would add a trailing NewlineSequence(b2, parent) through addSeparator, and extraCount would be 2 in both versions.

The split table cell path needs attention because the outer loop continues into the next twin. There, list.get(list.size() - 1) may be a trailing separator from the previous twin's last child. None of that changes: the twin handling and the anyContributed && startsNewLine(b) line are outside what I touch. The continue statements now reach the for update rather than a manual step, and that advances to exactly the same sibling.

Beyond the loop and the helper, two comments need mending. The comment above extraCount = 0 names separatorBetween and the last-child branch as the two incrementers; it should say that addSeparator counts every separator. The comment about the owed break being consumed only when a separator is actually added moves up to sit with the combined condition, where it remains true. The Javadoc of the old helper says it returns null. That is rewritten for the predicate, which returns false in those cases, and addSeparator gets its own short description. separatorBetween is private, so nothing outside the class can depend on its name or signature.

A test should pin down that the build output is unchanged across these shapes. The cases are block/block, block/inline, an inline child after a flagged break, a flagged last child, and a split table cell whose first twin ends with a trailing separator. For each, it should check the sequence of children in the built composite and that the separator count matches the number of NewlineSequence entries. That count is probably read through getExtraCount. It should also check that pendingBreak ends where it ends today, including the case where the last contributing child is not the last child and leaves the flag true. Checking the visible length for the five-and-three example, which should give 8, ties the count back to the value a caller actually sees.

@@ -59,38 +59,27 @@
         // The capacity allows about one separator per child.
         final ArrayList list = new ArrayList(size * 2);
 
-        // Cleared because both separatorBetween and the last-child branch below increment it
-        // during this build.
+        // Cleared because addSeparator increments it for every separator added during this
+        // build.
         extraCount = 0;
         if (size > 0) {
             boolean anyContributed = false;
             BlockBox b = startingBox;
             while (b != null) {
-                BlockBox cand = b.getFirstChild();
-                while (cand != null) {
-                    if (skipsTableRow(cand)) {
-                        cand = cand.getNextSibling();
-                        continue;
-                    }
-                    if (cand.isPageFloatArea()) {
-                        cand = cand.getNextSibling();
+                for (BlockBox cand = b.getFirstChild(); cand != null; cand = cand.getNextSibling()) {
+                    // Continued table rows and page float areas contribute no sequence.
+                    if (skipsTableRow(cand) || cand.isPageFloatArea()) {
                         continue;
                     }
                     // A child without a sequence adds nothing and does not set anyContributed, so
                     // it cannot cause a separator.
                     Fragment b2 = (Fragment) cand.getViewCharSequence();
                     if (b2 != null) {
-                        if (anyContributed) {
-                            // A separator only goes between contributed sequences. The
-                            // pendingBreak field of this composite forces one even before an
-                            // inline child.
-                            Fragment nl = separatorBetween(cand, (Fragment) list.get(list.size() - 1), b2, pendingBreak);
-                            if (nl != null) {
-                                list.add(nl);
-                                // The owed break is consumed only when a separator was actually
-                                // added.
-                                pendingBreak = false;
-                            }
+                        // A separator only goes between contributed sequences. The pendingBreak
+                        // field of this composite forces one even before an inline child, and
+                        // the owed break is consumed only when a separator is actually added.
+                        if (anyContributed && needsSeparator(cand, pendingBreak)) {
+                            addSeparator(list, new NewlineSequence((Fragment) list.get(list.size() - 1), b2));
                         }
                         list.add(b2);
                         // A break is owed when the child flagged one, or when the child is an
@@ -99,16 +88,13 @@
                             /* A break is owed after this child: add it now for the
                              * last child, otherwise before the next sequence. */
                             if (cand.isLastChild()) {
-                                extraCount++;
-                                list.add(new NewlineSequence(b2, cand.getParent()));
-                                pendingBreak = false;
+                                addSeparator(list, new NewlineSequence(b2, cand.getParent()));
                             } else {
                                 pendingBreak = true;
                             }
                         }
                         anyContributed = true;
                     }
-                    cand = cand.getNextSibling();
                 }
 
                 /* Continue with the next twin of a split table cell; separators
@@ -193,19 +179,27 @@
     }
 
     /**
-     * Returns null, so no separator, for an inline next box without a pending break, and for a
-     * page box whose content continues a line. Otherwise it counts the separator and creates it
-     * between the two sequences.
-     */
-    private Fragment separatorBetween(BlockBox nextBox, Fragment previousSeq, Fragment nextSeq, boolean pendingFallbackNeeded) {
+     * Returns false, so no separator, for an inline next box without a pending break, and for a
+     * page box whose content continues a line. Otherwise a separator goes before the next box.
+     */
+    private boolean needsSeparator(BlockBox nextBox, boolean pendingFallbackNeeded) {
         if (!pendingFallbackNeeded && nextBox.isInline()) {
-            return null;
+            return false;
         }
         if (nextBox.isPageBox() && !startsNewLine(nextBox)) {
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a separator to the list being built, counts it in extraCount and consumes any break
+     * owed through pendingBreak.
+     */
+    private void addSeparator(ArrayList list, Fragment separator) {
         extraCount++;
-        return new NewlineSequence(previousSeq, nextSeq);
+        list.add(separator);
+        pendingBreak = false;
     }
 
     void ensureBuilt() {
